BenefitHubPopUpViewHelper can bring in a bottom sheet with a background animation, but a modal dialog can only appear at once, which is abrupt next to the sheet. BenefitHubDailyRewardInterstitialViewHelper already asks for `showModalDialogWithAnimation(fragmentBinding, content)`, and the helper does not offer it.

Please provide it under that name. The dialog should come in with the same background animation as the bottom sheet, with clickGuard visible while the animation runs and GONE afterwards, so that taps are held back in the same way. The existing bottom sheet, the immediate modal dialog and both ways of hiding must behave as they do now.

The helper has two styles of pop-up. The bottom sheet loads zenvitec_amin_popup_background_show, attaches a listener that drives clickGuard, and loads a second animation for the sheet itself. The modal dialog has only showModalDialog, whose comment says that it appears at once, that no animation is loaded and that clickGuard is left unchanged. A caller that wants the dialog to come in with the background therefore has nothing to call. The daily reward interstitial helper already calls showModalDialogWithAnimation with the fragment binding and a root view, so the name and the order of the two parameters are settled, and I only have to supply matching behaviour.

The simplest idea is to make showModalDialog itself animate. I reject it because the lucky box interstitial calls that method and gets an immediate dialog today, and its comment promises exactly that. A flag on showModalDialog would protect that caller, but it would not give the daily reward helper the method name it uses. A separate public method satisfies both callers, and each name says what happens.

The new method can lean on what exists. It loads the same background animation resource as the bottom sheet, calls showModalDialog to place the content and make the container visible, and then starts the animation on popUpViewContainer. Because the animation runs on the container, the content inside it is carried along, so the dialog needs no animation of its own. I load the animation and attach its listener before touching the container, and I start it only after showModalDialog has returned, because the container should be visible when the animation begins. The bottom sheet path also makes the container visible before it starts the animation, though it places its content before loading it.

The clickGuard handling is the part that I do not want to write twice. In the bottom sheet path it is an anonymous listener that sets clickGuard to VISIBLE on start and to GONE on end, and ignores repeats. The modal path needs precisely those three reactions. I move them into a private function, createClickGuardListener, which takes the binding and returns the listener, and both show methods use it. The bottom sheet still gets a fresh listener per call with the same visibility values, so nothing changes for it. I leave the loadAnimation call inline in both methods, since it is one short expression.

Take an empty container with clickGuard GONE, and a dialog view passed as content. With showModalDialog, the only choice today, the container becomes VISIBLE with the dialog as its one child, and clickGuard stays GONE throughout. With showModalDialogWithAnimation the container ends up with the same single child and the same visibility, but clickGuard becomes VISIBLE when the background animation starts and returns to GONE when it ends. If another pop-up is in the container beforehand, it is cleared first, as the header comment requires of every show call.

The case that needs some thought is a dialog that is hidden while it is still coming in. The modal hide empties the container, sets it to GONE and invokes its callback, all synchronously. It does not cancel the running animation, so clickGuard probably stays visible until that animation reports its end, and this should be checked on a device. I considered calling clearAnimation on the container there. However, the same hide can also arrive while a bottom sheet is animating out, and clearing would then probably trigger that sheet's end handling early. The guard should hold back the user's taps during the short window anyway, so I leave hiding alone.

The header comment has to change as well, because it describes the modal dialog as having no animation at all. It should now say that the dialog is hidden without animation and can be shown with or without the background animation. The comment on showModalDialog remains true.

A test should show a dialog with animation over an existing child and check that only the new content remains and that the container is VISIBLE. It should then deliver start and end to the animation's listener and expect clickGuard to go to VISIBLE and then to GONE. The same guard check on the bottom sheet would pin down the shared listener, and a check on showModalDialog should confirm that it still starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one pop-up view inside the benefit hub fragment's popUpViewContainer, either as
- * an animated bottom sheet or as a modal dialog without animation. Each show call first clears the
+ * an animated bottom sheet or as a modal dialog. The dialog is hidden without animation and can be
+ * shown with or without the background animation. Each show call first clears the
  * container, so it holds at most one child, which the bottom sheet hide then reads as child 0.
  * While a background animation runs, clickGuard is visible, and it is set to GONE when that
  * animation ends. Hiding removes the content, sets the container to GONE and then runs the
@@ -33,17 +34,7 @@
             R.anim.zenvitec_amin_popup_background_show,
         )
 
-        showPopupBackgroundAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                fragmentBinding.clickGuard.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                fragmentBinding.clickGuard.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) = Unit
-        })
+        showPopupBackgroundAnimation.setAnimationListener(createClickGuardListener(fragmentBinding))
 
         val showBottomSheetShowAnimation = AnimationUtils.loadAnimation(
             fragmentBinding.root.context,
@@ -105,6 +96,24 @@
     }
 
     /**
+     * Plays the background animation of the bottom sheet on the container, so the dialog inside it
+     * appears together with the background. The content gets no animation of its own.
+     */
+    fun showModalDialogWithAnimation(
+        fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+        content: View,
+    ) {
+        val showPopupBackgroundAnimation = AnimationUtils.loadAnimation(
+            fragmentBinding.root.context,
+            R.anim.zenvitec_amin_popup_background_show,
+        )
+        showPopupBackgroundAnimation.setAnimationListener(createClickGuardListener(fragmentBinding))
+
+        showModalDialog(fragmentBinding, content)
+        fragmentBinding.popUpViewContainer.startAnimation(showPopupBackgroundAnimation)
+    }
+
+    /**
      * The dialog appears at once: no animation is loaded, and clickGuard is left unchanged.
      */
     fun showModalDialog(
@@ -127,4 +136,21 @@
         onAnimationEnd?.invoke()
     }
 
+    /**
+     * Keeps clickGuard visible from the start of a background show animation until its end.
+     */
+    private fun createClickGuardListener(
+        fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            fragmentBinding.clickGuard.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            fragmentBinding.clickGuard.visibility = View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
 }
